Every round trip in the WTPreferences tests saves a component's state exactly once and then restores it. Nothing checks that saving again under the same name replaces what was stored before. In the application this happens all the time: a user un-collapses a panel, moves a divider or column back, switches to the first tab, or restores a minimized window. If an older value lingered in the preferences node, the application would reopen in a stale layout and no test would notice. Each kind of saved state should also be covered by a second save to the same key.

The tests save state through `first` and restore it through `second`, two instances backed by the same preferences node. This proves that restored values come from the node. Each case saves once. The frame test saves an iconified 300x200 frame. The split pane test saves a divider at 120 with a last location of 80. The tab test saves index 2. The table test saves a moved column order of 1,2,0 with a width of 140. The panel tests save collapsed states. In every one of them the restored state differs from a fresh component's default, so a value that is never overwritten would still pass.

That leaves a realistic gap. Keys are the given name plus a suffix such as .state, .size or .loc. A save that writes only some keys, or only writes a collapsed flag when it is true, could leave an earlier value in place. The category case shows how easily this can happen: the raw key switch.details.General.state is a plain boolean, and nothing shows that saving an expanded category ever writes or clears it. What I want to pin down is that the most recent save wins, for every component kind the class handles.

I add this as checks rather than touching WTPreferences. The tests only call methods they already use: saveGeometry and restoreGeometry, save and restore for split panes, tabbed panes, collapsible and property panels, and the table persister's restore-then-save(name). I stay with setters the file already uses. CollapsiblePanel is never expanded through a call here, so to save an expanded state I save a freshly built panel, or a fresh properties(0), under the same name. A fresh one is expanded, just as the existing restore targets are.

For the frame I add a separate test instead of extending the iconified one. That test ends with a subclassed frame that records states, and it reads more clearly on its own. The new test saves the 30,40,300,200 iconified frame, sets it back to Frame.NORMAL, moves it to 50,60 with size 320x240, and saves again. Today the node holds state ICONIFIED after the first save, as the existing assertion shows. After the second save it must hold NORMAL, and restoring into a new frame must give Rectangle(50, 60, 320, 240). Without a window manager, getExtendedState evidently reports what was set, since the existing test reads ICONIFIED back through the node. Setting NORMAL should therefore be reported the same way.

For the split pane I continue the sequence already there. The divider went 80 then 120, and a further setDividerLocation(60) makes 60 current and 120 last, because JSplitPane moves the old location into the last location. Saving again and restoring into a fresh pane must give 60 and 120 rather than the earlier 120 and 80. The existing test shows that restore sets both values on an unsized pane, so comparing them as a List.of pair works the same way the unknown-key check does.

For tabs, restoring index 0 into a fresh pane proves nothing, because 0 is already selected. So the target pane is preselected at 1 before restore, and the check is that it ends at 0 after index 2 was overwritten by 0. This also covers the edge where the stored value is the lowest valid index, which a sloppy "only apply if positive" guard would skip.

For the table, the existing part moves view column 0 to 2, giving model order 1,2,0, and puts width 140 on model column 1. Calling moveColumn(2, 0) brings model column 0 back to the front, so the order is 0,1,2 again, and model column 1 now sits at view position 1 still carrying 140. After first.save("switch.events") and a restore into a new 2x3 table, the order must read 0,1,2. Under the stale value it would read 1,2,0. The width must now be found on view column 1. The persister was registered through first.restore at the start of the test, so save(name) should pick up the current state of that same table.

For the collapsible panel and the mode 0 property panel, saving a fresh, expanded one under "fan" and "switch.info" must make a fresh restore come back expanded. For the property panel I check category 0, titled General, which was the one previously restored collapsed. The blank-titled category 2 already comes back expanded under the current rules, so it tells nothing here. I do not assert raw node keys for the panels. Whether expanded state is written as false or removed is the class's business. What matters is the restored outcome.

These checks run on the same node, which removeNode clears after each test, so they add no state between tests or runs. Reusing "main.frame" in the new frame test is safe for the same reason. The class comment still describes the arrangement correctly, and no existing assertion is loosened. Only assertions are added, and those are stricter, since they fail wherever an earlier save survives a later one.

The new expectations rest on what the existing assertions already show about restore: frame bounds and state, both divider values, selected index, column order and width, and collapsed flags are all applied from the node. If one of the new checks fails, the class is keeping stale values and should be fixed, not the test.

@@ -82,6 +82,25 @@
     }
 
     @Test
+    void frameGeometrySavedAgainReplacesTheEarlierValues() {
+        JFrame saved = new JFrame();
+        saved.setBounds(30, 40, 300, 200);
+        saved.setExtendedState(Frame.ICONIFIED);
+        first.saveGeometry(saved, "main.frame");
+        // Back to normal and moved: the second save must overwrite the state and the bounds alike.
+        saved.setExtendedState(Frame.NORMAL);
+        saved.setBounds(50, 60, 320, 240);
+        first.saveGeometry(saved, "main.frame");
+        assertEquals(Frame.NORMAL, node.getInt("main.frame.state", -1));
+        JFrame restored = new JFrame();
+        second.restoreGeometry(restored, "main.frame");
+        assertEquals(new Rectangle(50, 60, 320, 240), restored.getBounds());
+        assertEquals(Frame.NORMAL, restored.getExtendedState());
+        saved.dispose();
+        restored.dispose();
+    }
+
+    @Test
     void malformedSizeOrLocationFallsBackToTheWindowsOwn() {
         JFrame frame = new JFrame();
         frame.setBounds(5, 6, 70, 80);
@@ -110,6 +129,12 @@
         second.restore(restored, "main.sp");
         assertEquals(120, restored.getDividerLocation());
         assertEquals(80, restored.getLastDividerLocation());
+        // Moving the divider again and saving replaces both values: 60 is current and 120 last.
+        saved.setDividerLocation(60);
+        first.save(saved, "main.sp");
+        JSplitPane moved = new JSplitPane();
+        second.restore(moved, "main.sp");
+        assertEquals(List.of(60, 120), List.of(moved.getDividerLocation(), moved.getLastDividerLocation()));
         // An unsaved key leaves the divider at 186 and the last location at -1.
         JSplitPane unknown = new JSplitPane();
         unknown.setDividerLocation(186);
@@ -122,6 +147,14 @@
         JTabbedPane restoredTabs = tabs();
         second.restore(restoredTabs, "task");
         assertEquals(2, restoredTabs.getSelectedIndex());
+        // Saving again replaces the stored index, even with the first tab, which a pane showing
+        // another tab must then switch to.
+        tabs.setSelectedIndex(0);
+        first.save(tabs, "task");
+        JTabbedPane reselected = tabs();
+        reselected.setSelectedIndex(1);
+        second.restore(reselected, "task");
+        assertEquals(0, reselected.getSelectedIndex());
     }
 
     private static JTabbedPane tabs() {
@@ -147,6 +180,16 @@
         assertEquals(140, columns.getColumn(0).getWidth());
         // Restore sets both the width and the preferred width.
         assertEquals(140, columns.getColumn(0).getPreferredWidth());
+        // Moving the column back and saving again restores the model order 0,1,2, with the width
+        // of 140 still on model column 1, now shown second.
+        saved.moveColumn(2, 0);
+        first.save("switch.events");
+        JTable reordered = new JTable(2, 3);
+        second.restore(reordered, "switch.events");
+        TableColumnModel again = reordered.getColumnModel();
+        assertArrayEquals(new int[] {0, 1, 2}, new int[] {again.getColumn(0).getModelIndex(),
+                again.getColumn(1).getModelIndex(), again.getColumn(2).getModelIndex()});
+        assertEquals(140, again.getColumn(1).getWidth());
     }
 
     @Test
@@ -157,6 +200,11 @@
         CollapsiblePanel restoredPanel = new CollapsiblePanel(new JLabel());
         second.restore(restoredPanel, "fan");
         assertTrue(restoredPanel.isCollapsed());
+        // Saving an expanded panel under the same name replaces the collapsed state.
+        first.save(new CollapsiblePanel(new JLabel()), "fan");
+        CollapsiblePanel expandedPanel = new CollapsiblePanel(new JLabel());
+        second.restore(expandedPanel, "fan");
+        assertFalse(expandedPanel.isCollapsed());
 
         // In mode 0, categories 0 and 2 are saved collapsed, but only category 0 comes back
         // collapsed. Category 2 is the one titled with a single space.
@@ -169,6 +217,11 @@
         assertTrue(restored.getCategoryPanels().get(0).isCollapsed());
         assertFalse(restored.getCategoryPanels().get(1).isCollapsed());
         assertFalse(restored.getCategoryPanels().get(2).isCollapsed());
+        // A later save with every category expanded replaces the collapsed General.
+        first.save(properties(0), "switch.info");
+        BPropertyPanel expandedProperties = properties(0);
+        second.restore(expandedProperties, "switch.info");
+        assertFalse(expandedProperties.getCategoryPanels().get(0).isCollapsed());
 
         // In mode 2, save writes no General.state key, and restore ignores one written by hand.
         BPropertyPanel mode2 = properties(2);
